The language preference sheet does not understand its own answer. When a row is picked, it sends the language's string resource id back under `argumentKeyLanguagePreference`. If the sheet is later opened with that id under the same key, it marks neither English nor French, as if no preference had been given. The sheet should mark the matching row when it receives either a `LanguagePreference` or an id it sent back earlier. An id of any other language or resource should still mark nothing. The value sent back, the key, the rows and their order must stay as they are.

The sheet uses one key, `argumentKeyLanguagePreference`, in two directions. In `onAttach` it reads the current preference from the arguments under that key, and in `onSlideUpRowPressed` it writes the pressed row's `customId` into the previous back stack entry's `savedStateHandle` under the same key. The two values do not have the same type. The incoming one is expected to be a `LanguagePreference`, while the outgoing one is the string resource id of the language, as the KDoc on `onSlideUpRowPressed` says.

The trouble comes from the cast in `onAttach`. The expression `arguments?.get("argumentKeyLanguagePreference") as? LanguagePreference` gives null for anything that is not a `LanguagePreference`, and that includes the id the sheet itself has just produced. `onViewCreated` then computes a null `currentLangId`, neither row compares equal to it, and both rows are built with `setSelected(false)`. Nothing fails visibly, so the user simply sees a sheet that seems to have forgotten the choice.

It is easy for a calling screen to end up there. It receives a value under a key, keeps it, and passes it on under the identical key the next time it opens the sheet. A screen that converts the id back to a `LanguagePreference` first is fine, but nothing in the types forces it to do so, because both the arguments and the saved state are untyped maps. Whether any screen does this today still has to be checked, but the gap is in the sheet's own contract either way.

One way out would be to send back a `LanguagePreference` instead of the id, which would make both directions symmetrical. I reject that because the previous screen probably reads the result as an id, and a changed result type would break it at run time without a compile error. Accepting one more form on the way in is compatible with every existing caller, so the outgoing value stays `data.customId`.

I therefore resolve the argument once, in `onAttach`, into the only thing the rows need, which is the id of the language to mark. A small function, `findOfferedLanguageId`, takes the raw value. A `LanguagePreference` goes through `LanguagePreference.get(argument.value).stringResourceId`, the same lookup that `onViewCreated` performs now. An `Int` is taken as an id directly, and any other type, or a missing argument, gives null. The field changes from `languagePreference` to `currentLanguageId`, an `Int?`. It is private, so no other class depends on its name.

An `Int` is a much looser type than `LanguagePreference`, because any resource id or unrelated number fits it. For that reason the function only returns an id that belongs to one of the languages on offer, and returns null otherwise. The row comparison alone would not mark a row for an unknown id anyway, but with this check `currentLanguageId` always means what its comment says: either an offered language or nothing. That saves a later reader of the field from having to ask whether it holds a stray number.

That check needs to know which languages are offered, and at present this is only implied by two hand-written blocks in `onViewCreated`, one for `LanguagePreference.ENGLISH` and one for `LanguagePreference.FRENCH`. I put the two into a list, `offeredLanguages`, and use it both for validating the argument and for building the rows. If the check had its own separate list, someone could later add a language as a row and forget to accept its id, which would bring the same fault back for that language.

Building the rows from the list also leaves the selection rule in a single place, `createLanguageRow`, where today it is written out once per language. The builder calls stay the same: the id goes to `setCustomId`, the title comes from `getString`, and the style, info button and divider settings are identical in the two present blocks. The list holds English first and French second, so the presenter still receives the rows in the order that `onSlideUpRowPressed` relies on for its index. I convert the mapped result with `toMutableList()` because the presenter is given a mutable list today and may expect one.

Take an example in which the English id is 7001 and the French id is 7002. The user picks French, so the sheet stores 7002, and the calling screen opens the sheet again with 7002 as the argument. Under the present code the cast turns 7002 into null, `currentLangId` is null, and both rows are unselected. With the new code the `Int` branch keeps 7002, the check finds it among the offered languages, and the French row gets `setSelected(true)` while the English row gets false.

For the existing form, suppose the argument is `LanguagePreference.ENGLISH` and the lookup gives 7001. Today `currentLangId` is 7001 and the English row is selected, and the new code arrives at the same id and the same selection. An argument of 9999 marks nothing before or after, first because the cast fails and afterwards because 9999 is not an offered id. A missing argument also still leaves both rows unselected.

There is one small shift in timing. The `LanguagePreference.get` lookup now runs in `onAttach` rather than in `onViewCreated`. The lookup depends only on the preference's value and not on any view, so doing it earlier should make no difference to the result. `offeredLanguages` is initialised with the fragment instance, so it is ready before `onAttach` needs it. The `getString` calls stay in the row building, which still happens in `onViewCreated`.

Since the key now has a documented meaning in both directions, I give it one name, `ARGUMENT_KEY_LANGUAGE_PREFERENCE`, in a private companion object, with the string itself unchanged. The comments have to follow as well: the one in `onAttach` says that anything other than a `LanguagePreference` gives null, which will no longer be true, and the header should mention both accepted forms. Resource ids can change from one build to the next, so the id is suitable for passing between screens but not for permanent storage, and the comment on the key says so.

A test should open the sheet with each offered language in both forms and check that exactly the matching row is selected. It should also cover a missing argument, an id that belongs to neither language and a value of an unrelated type such as a string, all of which must leave both rows unselected. The most valuable case is the round trip: press the French row, take the value from the previous entry's saved state, pass it back as the argument, and expect French to be marked. That case should also confirm that the stored value is still the string resource id.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that offers English and French, marks the one matching the preference
  * passed in the arguments, and sends the picked row's id back to the previous screen. onAttach
- * reads the navigation controller and the current preference. onCreateView inflates the content
+ * reads the navigation controller and the current preference, which may be a LanguagePreference
+ * or a row id that this sheet sent back earlier. onCreateView inflates the content
  * into the base sheet's frame. onViewCreated builds the rows and hands them to
  * RallarenLanguagePreferencePresenter, with this fragment as click listener. A row press writes
  * the choice into the previous back stack entry's saved state and closes the sheet.
@@ -38,7 +39,14 @@
     private lateinit var contentPresenterRallaren: RallarenLanguagePreferencePresenter
     var navController: NavController? = null
 
-    private var languagePreference: LanguagePreference? = null
+    /** The languages shown as rows, in row order. Only their ids are accepted as a preference. */
+    private val offeredLanguages = listOf<StringResourceEnum>(
+        LanguagePreference.ENGLISH,
+        LanguagePreference.FRENCH
+    )
+
+    /** String resource id of the offered language to mark as selected, or null to mark none. */
+    private var currentLanguageId: Int? = null
 
     override fun getActiveSlideUpFragmentName(): String = RallarenLanguagePreferenceBottomSheetFragment::class.java.simpleName
 
@@ -58,9 +66,9 @@
         // Stays null when the fragment has no activity. A row press then still dismisses the sheet
         // but sends no result.
         navController = activity?.let { Navigation.findNavController(it, AppResources.id.nav_host_fragment) }
-        // Null when the argument is missing or is not a LanguagePreference, and then no row is
+        // Null when the argument is missing or names no offered language, and then no row is
         // shown as selected.
-        languagePreference = arguments?.get("argumentKeyLanguagePreference") as? LanguagePreference
+        currentLanguageId = findOfferedLanguageId(arguments?.get(ARGUMENT_KEY_LANGUAGE_PREFERENCE))
     }
 
     override fun onCreateView(
@@ -78,12 +86,13 @@
     /**
      * The index is used directly on the adapter cells, so it must be a valid row position. The
      * value stored is customId, which holds the language's string resource id rather than the
-     * LanguagePreference itself.
+     * LanguagePreference itself. onAttach accepts that id under the same key, so the previous
+     * screen can pass it back unchanged.
      */
     override fun onSlideUpRowPressed(view: View, index: Int) {
         (contentPresenterRallaren.adapter.cells[index] as BaseFactoryRecyclerAdapter.ViewHolderModel).data.let { data ->
             if (data is TitleSubtitleValueData) {
-                navController?.previousBackStackEntry?.savedStateHandle?.set("argumentKeyLanguagePreference", data.customId)
+                navController?.previousBackStackEntry?.savedStateHandle?.set(ARGUMENT_KEY_LANGUAGE_PREFERENCE, data.customId)
             }
         }
         Utils.hideKeyboard(view)
@@ -92,35 +101,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val languagePreferences = mutableListOf<TitleSubtitleValueData>().apply {
-            val language: StringResourceEnum = LanguagePreference.ENGLISH
-            val languageId = language.stringResourceId
-            // For example, if the argument resolves to the English resource id, only the first row
-            // gets setSelected(true). With no argument this is null and neither row is selected.
-            val currentLangId = languagePreference?.let { LanguagePreference.get(it.value).stringResourceId }
-            this.add(
-                TitleSubtitleValueData.Builder()
-                    .setSelected(languageId == currentLangId)
-                    .setCustomId(language.stringResourceId)
-                    .setTitle(getString(language.stringResourceId))
-                    .setPrimaryTextStyle(AppResources.style.TextComponent_H2)
-                    .setInfoButtonVisibility(View.GONE)
-                    .setDividerVisibility(View.VISIBLE)
-                    .build()
-            )
-            val language2: StringResourceEnum = LanguagePreference.FRENCH
-            val language2Id = language2.stringResourceId
-            this.add(
-                TitleSubtitleValueData.Builder()
-                    .setSelected(language2Id == currentLangId)
-                    .setCustomId(language2.stringResourceId)
-                    .setTitle(getString(language2.stringResourceId))
-                    .setPrimaryTextStyle(AppResources.style.TextComponent_H2)
-                    .setInfoButtonVisibility(View.GONE)
-                    .setDividerVisibility(View.VISIBLE)
-                    .build()
-            )
-        }
+        val languagePreferences = offeredLanguages.map { createLanguageRow(it) }.toMutableList()
         // The presenter receives the rows in English-then-French order, which is the index order
         // that onSlideUpRowPressed relies on.
         contentPresenterRallaren = RallarenLanguagePreferencePresenter(this, languagePreferences)
@@ -131,4 +112,38 @@
     }
 
     override fun shouldShowFullWidth(): Boolean = false
+
+    /**
+     * Resolves the preference argument to the string resource id of an offered language. The
+     * argument may be a LanguagePreference or an id sent back by onSlideUpRowPressed. Anything
+     * else, including the id of a language that is not offered, gives null.
+     */
+    private fun findOfferedLanguageId(argument: Any?): Int? {
+        val languageId: Int? = when (argument) {
+            is LanguagePreference -> LanguagePreference.get(argument.value).stringResourceId
+            is Int -> argument
+            else -> null
+        }
+        return languageId?.takeIf { id -> offeredLanguages.any { it.stringResourceId == id } }
+    }
+
+    // For example, if the argument resolves to the English resource id, only the English row gets
+    // setSelected(true). When currentLanguageId is null, no row is selected.
+    private fun createLanguageRow(language: StringResourceEnum): TitleSubtitleValueData =
+        TitleSubtitleValueData.Builder()
+            .setSelected(language.stringResourceId == currentLanguageId)
+            .setCustomId(language.stringResourceId)
+            .setTitle(getString(language.stringResourceId))
+            .setPrimaryTextStyle(AppResources.style.TextComponent_H2)
+            .setInfoButtonVisibility(View.GONE)
+            .setDividerVisibility(View.VISIBLE)
+            .build()
+
+    private companion object {
+        /**
+         * Key of both the incoming preference and the returned row id. The id is a resource id,
+         * which can change between builds, so it is not suitable for permanent storage.
+         */
+        const val ARGUMENT_KEY_LANGUAGE_PREFERENCE = "argumentKeyLanguagePreference"
+    }
 }
